Recycled rows in the game record list can show leftovers from the record they showed before. A record in state 0 keeps the previous record's status text. A worksheet in a state other than 0 to 3 leaves the old appeal tag visible. A product with no images keeps the previous picture. The mask logic is also copied four times, which makes the dimming rule hard to follow. Every row should show only what its own record says. Dimming should come from one clear rule: with the dimming flag on, a success or an appeal dims the row.

The adapter fills one recycled row per record. Every call to convert writes the name and time. After that, each view is handled differently. In the non-arena branch the status colour is reset to black, and on every row both masks are reset to transparent. The status text, the kefu_status tag and the avatar are only written on some paths. The code's own comments admit this. State 0 "sets no text, so the row keeps whatever status text the recycled view last showed". A worksheet state other than 0 to 3 "changes nothing". A null or empty image list means "the avatar is not reloaded and keeps the recycled row's picture".

Take a concrete case in one of the non-arena lists, where gameType is false and type is true. A row first shows a state-2 record with a worksheet in state 1. It reads "抓取娃娃成功", shows the light-blue processing tag and is dimmed. When the row is reused for a state-0 record whose worksheet is in state 4, the masks go back to transparent because of the reset at the top. But the status still reads "抓取娃娃成功", and the kefu_status tag still says the appeal is being processed. Neither fact is true of the new record. If that product has no images, the previous doll's picture stays as well. The row is a mix of two records.

The masks do not have this problem only because of the blanket reset at the top. That reset is then repeated in four other places: the state-3 case repeats it outright, and three `if (type) … else …` blocks set transparent again in their else arm. The net rule is simple but hard to read. The masks are dimmed exactly when type is true and either the state switch saw a success (state 2) or the worksheet is in state 1, 2 or 3. In arena mode the state switch is skipped, so only the appeal can dim. I want the code to state that rule once.

My approach is to collect two booleans while reading the record, success and appealed, and then call a helper once at the end with `type && (success || appealed)`. The helper paints mask_one black_15 and mask_two white_70 when dim is true, and transparent otherwise. The colour lookup through SameApplication's resources moves into a small colorOf helper, so the long getColor chain appears once. The order no longer matters, because nothing is painted until both the status and the appeal have been read. That also makes the existing comment true in a simpler way: an appeal dims a row whatever the game state was.

The other option the code suggests is to keep the current shape and just add more resets at the top, blanking the status and hiding kefu_status the way the masks are blanked. That would fix the leftovers, but the repeated mask blocks would stay, and every view would be written twice on most rows. It is better to give each branch a complete set of writes and have one place decide the masks. The views the switches own then get exactly one final value per row.

For the status text, state 0 now falls through to the default case, which already sets the empty string. The colour is already reset to black before the switch, so a state-0 row reads as an empty black label, the same as any unknown state. States 1 to 5 keep their texts. State 3 keeps its grey #888888, and the others stay black. The redundant transparent calls in state 3 go away, and a comment says plainly that a failed grab is never dimmed by the switch. In state 2, the if/else on type becomes `success = true`, and the "type alone decides" comment stays accurate because the final rule still depends on type.

For the appeal tag, case 0 and a null worksheet already hide kefu_status. I add a default case that hides it too, so states outside 0 to 3 no longer leave the previous tag showing. Cases 1, 2 and 3 share the same visible/background/text chain with different drawables and strings. A small showAppealTag helper takes the background and text resources and chains the three holder calls. The "setVisible returns the holder" comment moves there. Each appeal case then sets appealed to true and stops touching the masks.

For the avatar, the non-empty path still calls ImageUtils.displayImage with the first image. The empty or null path now clears the ImageView with setImageDrawable(null), so no earlier product's picture stays. This uses only the plain Android ImageView API. I do not want to invent a placeholder drawable that may not exist in the resources. ImageUtils probably loads asynchronously. If so, a load started for the previous record could in principle finish after the clear. Whether ImageUtils cancels the earlier request for the same view still has to be checked. The usual image loaders do cancel when a new request is set on the same target, but not on a bare setImageDrawable. The fix covers the common case, and the comment above the image block is rewritten because its old wording would now be false.

The class header comment also says that anything a branch leaves alone keeps the recycled value. That stops being true, so I replace it with a sentence saying that every row sets its status text and colour, both masks, the appeal tag and the avatar. The field comment on type already describes the rule as I intend to apply it, a state-2 success or any appeal in state 1 to 3 dims when type is true and nothing dims when it is false, so it can stay as written. The gameType field comment and the arena branch are untouched. That branch always writes both text and colour, so it never leaked.

The callers pass plain booleans. The capsule-toy and scratch-doll histories pass false for gameType, and the competition history passes true. The constructor signature does not change. In the competition list, behaviour is the same except that an unknown worksheet state now hides the tag and an empty image list clears the avatar. For the two non-arena lists, rows in states 1 to 5 with worksheet states 0 to 3 render exactly as before, including their dimming. Only the leftover cases change.

To check the second example with the new logic: a state-0 record with worksheet state 4 in a type-true list. Both success and appealed stay false, so the masks are transparent, the status text is "", kefu_status is hidden, and the avatar is either the new product's first image or cleared. Compare a state-3 record with worksheet state 2 under type true. success is false and appealed is true, so the row gets black_15 and white_70, the grey "抓取娃娃失败" text and the green appeal-complete tag. That is identical to today.

Edge cases: a worksheet whose getState value is outside every case now hits default instead of being skipped. An image list that is non-null but empty takes the clearing path, just as a null list does. With type false, no combination of state and appeal dims, which matches the old else arms. In arena mode success is never set, so an arena win with no appeal stays clear, as it does today.

A test should bind two records onto the same holder one after the other, and assert after the second bind that the status text, the kefu_status visibility and text, both mask colours and the avatar drawable all reflect only the second record. It should do this for state 0, for a worksheet state outside 0 to 3, and for an empty image list. A table test over type, gameType, state and worksheet state should pin the dimming rule as type && (state 2 outside arena mode || worksheet in 1..3).

@@ -3,8 +3,8 @@
  * picks a status text and colour, sets the mask_one and mask_two overlays and an appeal tag, then
  * loads the first product image. Two flags fixed at construction steer it: gameType takes the
  * status from the record's win or loss status instead of its state, and type decides whether a
- * success or an appeal dims the row. Rows are recycled, so anything a branch leaves alone keeps
- * the value from the item the row last showed.
+ * success or an appeal dims the row. Rows are recycled, so every row sets its status text and
+ * colour, both masks, the appeal tag and the avatar, whatever the item holds.
  */
 package com.qualavan.wawaji.my.adapter;
 
@@ -48,9 +48,10 @@
         baseViewHolder.setText(R.id.session_nickname, sessionsBean.getProduct().getName());
         baseViewHolder.setText(R.id.session_time, sessionsBean.getCreated_at());
 
-        // Masks start clear; states 2 and 3 and an appeal then set their own.
-        baseViewHolder.setBackgroundColor(R.id.mask_one, SameApplication.getApplication().getResources().getColor(R.color.transparent));
-        baseViewHolder.setBackgroundColor(R.id.mask_two, SameApplication.getApplication().getResources().getColor(R.color.transparent));
+        // Whether the row is dimmed is collected here and applied once, after the status and the
+        // appeal have been read, so both masks are set on every row.
+        boolean success = false;
+        boolean appealed = false;
         if (gameType){
             // Only status 1 counts as a win. Status 0, 2 or any other value shows the loss text in
             // grey #888888.
@@ -66,8 +67,8 @@
         }else {
             // The color starts from the plain look; states 2 and 3 then set their own.
             baseViewHolder.setTextColor(R.id.session_status, Color.parseColor("#000000"));
-            // Each state from 1 to 5 sets its own text. State 3 is the only one here that turns
-            // the text grey.
+            // Each state from 1 to 5 sets its own text, and any other state clears it. State 3 is
+            // the only one here that turns the text grey.
             switch (sessionsBean.getState()) {
                 case 1:
                     baseViewHolder.setText(R.id.session_status, "游戏中");
@@ -75,23 +76,14 @@
                 case 3:
                     baseViewHolder.setText(R.id.session_status, "抓取娃娃失败");
                     baseViewHolder.setTextColor(R.id.session_status, Color.parseColor("#888888"));
-                    // These calls repeat the transparent reset done above, so a failed grab is
-                    // never dimmed by this switch.
-                    baseViewHolder.setBackgroundColor(R.id.mask_one, SameApplication.getApplication().getResources().getColor(R.color.transparent));
-                    baseViewHolder.setBackgroundColor(R.id.mask_two, SameApplication.getApplication().getResources().getColor(R.color.transparent));
+                    // A failed grab is never dimmed by this switch; only an appeal can dim it.
                     break;
                 case 2:
                     baseViewHolder.setText(R.id.session_status, "抓取娃娃成功");
                     baseViewHolder.setTextColor(R.id.session_status, Color.parseColor("#000000"));
                     // Here type alone decides the dimming. With type false, a success looks like
                     // any other row.
-                    if (type) {
-                        baseViewHolder.setBackgroundColor(R.id.mask_one, SameApplication.getApplication().getResources().getColor(R.color.black_15));
-                        baseViewHolder.setBackgroundColor(R.id.mask_two, SameApplication.getApplication().getResources().getColor(R.color.white_70));
-                    } else {
-                        baseViewHolder.setBackgroundColor(R.id.mask_one, SameApplication.getApplication().getResources().getColor(R.color.transparent));
-                        baseViewHolder.setBackgroundColor(R.id.mask_two, SameApplication.getApplication().getResources().getColor(R.color.transparent));
-                    }
+                    success = true;
                     break;
                 case 4:
                     baseViewHolder.setText(R.id.session_status, "游戏失败");
@@ -99,10 +91,9 @@
                 case 5:
                     baseViewHolder.setText(R.id.session_status, "上机失败未扣费");
                     break;
-                // State 0 sets no text, so the row keeps whatever status text the recycled view
-                // last showed. The default case clears it to empty instead.
+                // State 0 and any unknown state clear the text, so a recycled row never keeps the
+                // status of the item it showed before.
                 case 0:
-                    break;
                 default:
                     baseViewHolder.setText(R.id.session_status, "");
                     break;
@@ -111,60 +102,68 @@
         }
 
 
-        // A worksheet state other than 0 to 3 changes nothing, and a null worksheet hides
-        // kefu_status.
+        // Only worksheet states 1 to 3 show kefu_status. State 0, any other state and a null
+        // worksheet hide it.
         if (sessionsBean.getWorksheet() != null) {
-            // This runs after the status switch, so with type true an appeal in state 1 to 3 dims
-            // the row whatever the game state was. For example, a state-3 failed grab under appeal
-            // still gets black_15 and white_70.
+            // With type true an appeal in state 1 to 3 dims the row whatever the game state was.
+            // For example, a state-3 failed grab under appeal still gets black_15 and white_70.
             switch (sessionsBean.getWorksheet().getState()) {
                 case 0:
                     baseViewHolder.setVisible(R.id.kefu_status,false);
                     break;
                 case 1:
-                    // setVisible returns the holder, so the background and text calls chain onto
-                    // it.
-                    baseViewHolder.setVisible(R.id.kefu_status,true)
-                            .setBackgroundRes(R.id.kefu_status, R.drawable.bg_light_blue_corners_btn)
-                            .setText(R.id.kefu_status, R.string.appeal_kefu_processing);
-
-                    if (type) {
-                        baseViewHolder.setBackgroundColor(R.id.mask_one, SameApplication.getApplication().getResources().getColor(R.color.black_15));
-                        baseViewHolder.setBackgroundColor(R.id.mask_two, SameApplication.getApplication().getResources().getColor(R.color.white_70));
-                    } else {
-                        baseViewHolder.setBackgroundColor(R.id.mask_one, SameApplication.getApplication().getResources().getColor(R.color.transparent));
-                        baseViewHolder.setBackgroundColor(R.id.mask_two, SameApplication.getApplication().getResources().getColor(R.color.transparent));
-                    }
-
-
+                    showAppealTag(baseViewHolder, R.drawable.bg_light_blue_corners_btn, R.string.appeal_kefu_processing);
+                    appealed = true;
                     break;
                 // States 2 and 3 share one look: a green tag with the appeal-complete text.
                 case 2:
                 case 3:
-                    baseViewHolder.setVisible(R.id.kefu_status,true)
-                            .setBackgroundRes(R.id.kefu_status,R.drawable.bg_green_corners_btn)
-                            .setText(R.id.kefu_status,R.string.appeal_complete);
-
-                    if (type) {
-                        baseViewHolder.setBackgroundColor(R.id.mask_one, SameApplication.getApplication().getResources().getColor(R.color.black_15));
-                        baseViewHolder.setBackgroundColor(R.id.mask_two, SameApplication.getApplication().getResources().getColor(R.color.white_70));
-                    } else {
-                        baseViewHolder.setBackgroundColor(R.id.mask_one, SameApplication.getApplication().getResources().getColor(R.color.transparent));
-                        baseViewHolder.setBackgroundColor(R.id.mask_two, SameApplication.getApplication().getResources().getColor(R.color.transparent));
-                    }
+                    showAppealTag(baseViewHolder, R.drawable.bg_green_corners_btn, R.string.appeal_complete);
+                    appealed = true;
+                    break;
+                // Any other state has no tag of its own, so the one a recycled row showed is hidden.
+                default:
+                    baseViewHolder.setVisible(R.id.kefu_status,false);
                     break;
             }
         } else {
             baseViewHolder.setVisible(R.id.kefu_status,false);
         }
 
+        // type decides whether a success or an appeal dims the row; every other row is left clear.
+        setMasks(baseViewHolder, type && (success || appealed));
 
-
-
-        // Only the first image is shown. With a null or empty list the avatar is not reloaded and
-        // keeps the recycled row's picture.
-        if (sessionsBean.getProduct().getImages() != null && sessionsBean.getProduct().getImages().size() > 0)
-            ImageUtils.displayImage( sessionsBean.getProduct().getImages().get(0), (ImageView) baseViewHolder.getView(R.id.session_avatar));
+        // Only the first image is shown. With a null or empty list the avatar is cleared, so the
+        // row does not keep the recycled item's picture.
+        ImageView avatar = (ImageView) baseViewHolder.getView(R.id.session_avatar);
+        if (sessionsBean.getProduct().getImages() != null && sessionsBean.getProduct().getImages().size() > 0) {
+            ImageUtils.displayImage( sessionsBean.getProduct().getImages().get(0), avatar);
+        } else {
+            avatar.setImageDrawable(null);
+        }
 
     }
+
+    /**
+     * Paints mask_one black_15 and mask_two white_70 when dim is true, and both transparent
+     * otherwise. Called once per row, so no earlier item's dimming survives.
+     */
+    private void setMasks(BaseViewHolder baseViewHolder, boolean dim) {
+        baseViewHolder.setBackgroundColor(R.id.mask_one, colorOf(dim ? R.color.black_15 : R.color.transparent));
+        baseViewHolder.setBackgroundColor(R.id.mask_two, colorOf(dim ? R.color.white_70 : R.color.transparent));
+    }
+
+    private int colorOf(int colorRes) {
+        return SameApplication.getApplication().getResources().getColor(colorRes);
+    }
+
+    /**
+     * Shows kefu_status with the given background and text.
+     */
+    private void showAppealTag(BaseViewHolder baseViewHolder, int backgroundRes, int textRes) {
+        // setVisible returns the holder, so the background and text calls chain onto it.
+        baseViewHolder.setVisible(R.id.kefu_status,true)
+                .setBackgroundRes(R.id.kefu_status, backgroundRes)
+                .setText(R.id.kefu_status, textRes);
+    }
 }
